Every JSCall handler has to take exactly a JSONObject and a JSCallback, even when it needs neither. A handler that only reports a value must still accept a parameter it ignores and push its answer through the callback. If a handler is written with any other parameter list, the page only gets the generic error reply.

Handlers should be able to declare only the arguments they use: the page parameter, the callback, both or neither. A handler that can answer right away should be able to return its JSON result, and the page should receive it exactly as a callback reply.

Today `call` looks up the public method whose `JSCall` name matches and calls `method.invoke(this, param, callback)`. It always passes exactly two arguments, the parsed JSONObject and an anonymous JSCallback that forwards to `callbackToJS(name, result)`. The comment above the invoke states the contract: the method must take (JSONObject, JSCallback). If it declares anything else, `invoke` throws an IllegalArgumentException, the catch logs it, and the page gets `{"error":"JS call failed"}`. The return value of `invoke` is thrown away.

This is clumsy for the common case. Many bridge calls are simple queries, such as a version, a flag or some device info. They need no input and can answer at once. Under the fixed signature such a handler must declare an unused JSONObject and wrap its answer in `callback.callback(...)`. A handler written the natural way, with no parameters and returning a JSONObject, compiles without complaint but fails at runtime with the generic error. Nothing warns the author until the page calls it.

I want the bridge to adapt to the handler instead. I will build the argument array from `method.getParameterTypes()`. A parameter declared as JSONObject gets the parsed page parameter, and one declared as JSCallback gets the forwarding callback. Each may appear at most once, and the order does not matter. Any other parameter type, or a second JSONObject or JSCallback, makes the helper throw an IllegalArgumentException with the parameter type and method name. That exception lands in the existing catch, so an unsupported signature still logs a warning and still sends the same error reply it sends today. I keep this in a small private static helper, `buildArgs`, so `call` stays readable and the matching rules live in one place with their own comment.

For the reply, I keep the object returned by `invoke`. If it is a JSONObject, I pass it to `callbackToJS(name, ...)`, the same path the callback uses, so the page cannot tell the two apart. Void methods make `invoke` return null, and so do methods that return null on purpose. Both leave the reply to the callback, which is exactly how every current handler behaves. The existing `UILessDomesticJSInterface`, which replies through `callbackToJS("switch", json)`, keeps working without any change.

I thought about the alternative the current comment invites: keep the two-argument invoke and make authors follow the contract more carefully. That keeps the runtime failure and the boilerplate. Another option is to try several fixed signatures in turn, catching the IllegalArgumentException each time. That confuses a bad signature with an IllegalArgumentException thrown inside the handler, which would surface wrapped in an InvocationTargetException anyway, and it makes the error path hard to reason about. Matching on declared types before invoking is deterministic and cheap.

I match parameter types with exact equality rather than `isAssignableFrom`. A parameter typed as Object would be assignable from both JSONObject and JSCallback, so the match would be ambiguous. The handlers in this codebase declare the concrete types anyway, so exact matching loses nothing real. One edge case needs stating rather than solving: a handler that declares a callback, calls it synchronously and also returns a JSONObject will produce two replies. I will document that the return value is meant for handlers that answer at once, and that returning null defers to the callback.

Here is an example. A subclass has `@JSCall(name = "getInfo") public JSONObject getInfo()` returning `{"a":1}`, and the page calls `call("getInfo", "")`. Under the current lines, the empty jsonParam becomes a new JSONObject. Invoking a zero-parameter method with two arguments throws IllegalArgumentException, and the main looper runs `javascript:lilithCallback("getInfo",{"error":"JS call failed"})`. Under the new lines, `buildArgs` returns an empty array, the invoke returns `{"a":1}`, and the script becomes `javascript:lilithCallback("getInfo",{"a":1})`.

A second example is a handler `void track(JSONObject p)` called with `{"event":"open"}`. Today it fails with the error reply. With the change it receives the parsed object, returns nothing, and no reply is sent, which matches a fire-and-forget call. A handler declared `void save(JSONObject p, String tag)` still fails. The new IllegalArgumentException names `java.lang.String`, the warning is logged, and the page receives the same error JSON as before.

Three comments that describe the old contract need updating. The file header says the method is invoked "with the parsed JSON and a callback". The class Javadoc says the method runs "with the parameter and a callback". The comment above the invoke claims the method must take (JSONObject, JSCallback). All three become false, so I will rewrite them to list the accepted parameter lists and the return-value rule. The catch comment about failed calls still getting a reply and unknown names only being logged stays true and stays as it is.

A test should pin down several cases against a small subclass. A zero-argument handler returning JSON produces one lilithCallback with that JSON. A callback-only handler and a parameter-only handler receive the right objects. The existing (JSONObject, JSCallback) order and the reversed order both work. A void handler that never calls back produces no script. An unsupported parameter type still yields the `{"error":"JS call failed"}` reply.

@@ -1,7 +1,8 @@
 /*
  * Bridges an SDK web page to Java. The page calls call, which finds the subclass method annotated
- * with the requested JSCall name and invokes it with the parsed JSON and a callback. Replies and
- * errors go back through callbackToJS, which builds a script and runs it on the main thread.
+ * with the requested JSCall name and invokes it with whichever of the parsed JSON and a callback
+ * it declares. Replies, returned results and errors go back through callbackToJS, which builds a
+ * script and runs it on the main thread.
  */
 package com.galnotra.sdk;
 
@@ -21,8 +22,12 @@
 
 /**
  * A JS interface of an SDK web page. The page calls call(name, jsonParam); the method marked
- * with that JSCall name runs with the parameter and a callback, and results reach the page as
- * lilithCallback(name, json).
+ * with that JSCall name runs, and results reach the page as lilithCallback(name, json).
+ * <p>
+ * A JSCall method may declare a JSONObject parameter, a JSCallback parameter, both (in either
+ * order) or neither. A method that can answer at once may simply return a JSONObject, which is
+ * sent to the page as if it had been passed to the callback; a void method, or one returning
+ * null, replies only through its callback.
  */
 public abstract class BaseJSInterface {
     public static final String TAG = "BaseJSInterface";
@@ -57,14 +62,20 @@
             if (jsCall != null && jsCall.name().equals(name)) {
                 try {
                     JSONObject param = jsonParam == null || jsonParam.isEmpty() ? new JSONObject() : new JSONObject(jsonParam);
-                    // The method must take (JSONObject, JSCallback). Any other signature,
-                    // unparsable JSON or an exception thrown by the method ends in the catch.
-                    method.invoke(this, param, new JSCallback() {
+                    // The arguments follow what the method declares (see buildArgs). An
+                    // unsupported signature, unparsable JSON or an exception thrown by the
+                    // method ends in the catch.
+                    JSCallback callback = new JSCallback() {
                         @Override
                         public void callback(JSONObject result) {
                             callbackToJS(name, result);
                         }
-                    });
+                    };
+                    Object result = method.invoke(this, buildArgs(method, param, callback));
+                    // A returned JSONObject is the reply; void or null leaves it to the callback.
+                    if (result instanceof JSONObject) {
+                        callbackToJS(name, (JSONObject) result);
+                    }
                 } catch (Exception e) {
                     LLog.w(TAG, "JS call failed: " + name, e);
                     // A failed call still gets a reply, {"error":"JS call failed"}, while an
@@ -75,6 +86,31 @@
             }
         }
         LLog.w(TAG, "no JS call named " + name);
+    }
+
+    /**
+     * Fills the parameters of a JSCall method in the order it declares them: a JSONObject
+     * parameter gets the parsed page parameter and a JSCallback parameter gets the callback.
+     * Each may appear at most once; anything else throws IllegalArgumentException.
+     */
+    private static Object[] buildArgs(Method method, JSONObject param, JSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean hasParam = false;
+        boolean hasCallback = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSONObject.class && !hasParam) {
+                args[i] = param;
+                hasParam = true;
+            } else if (types[i] == JSCallback.class && !hasCallback) {
+                args[i] = callback;
+                hasCallback = true;
+            } else {
+                throw new IllegalArgumentException("unsupported parameter " + types[i].getName()
+                        + " in JS call method " + method.getName());
+            }
+        }
+        return args;
     }
 
     public void callbackToJS(String name, JSONObject data) {
